Every search keystroke and every new batch of items makes the list adapter throw away and rebuild all of its rows. Rows that stay visible are redrawn for nothing, scroll state and row animations are lost, and filtering a long contact or call list feels jumpy. The adapter should instead tell the list only which rows were inserted, removed or changed. Subclasses should be able to say how two items are matched. Screens that highlight the search text must still see kept rows redrawn when the query changes, and the constructor must stay safe.

Today onSearch rebuilds mItems, from applyEmptyFilter when the search is empty or from applyFilter with the upper-cased query otherwise. It then calls notifyDataSetChanged unconditionally, and the comment there justifies this by saying the filtered list may differ at any position. updateItems goes through onSearch too, so both a keystroke and a data refresh end in a full refresh. RecyclerView treats that as "everything may be different": it rebinds every visible holder, runs no item animations, and cannot keep a stable anchor. That is the weakness I want to remove. The filtered list usually differs from the previous one in a structured way: items drop out, items come back, and the rest keep their order.

The fix rests on tools the file already has at hand. DiffUtil lives in the same androidx.recyclerview.widget package as LinearLayoutManager and RecyclerView, which are already imported. Computing a diff between the list shown before and the list shown after, and dispatching it to the adapter, gives exactly the insert, remove and change notifications I want. I considered writing the bookkeeping by hand, for example walking the old and new filtered lists together because filtering preserves order. But updateItems can bring in an arbitrary new list, and a hand-rolled walk would only cover the pure-filter case. DiffUtil covers both cases with one path.

DiffUtil needs two answers per pair of items: are they the same row, and does the row still look the same. The adapter knows nothing about T, so these become protected hooks with safe defaults. The identity hook defaults to equals, guarded for null items because nothing stops a list from holding one. The content hook defaults to false. That default matters. If it returned true, say via equals, a row whose model was mutated in place and handed back through updateItems would never be rebound and would show stale data. With false, every kept row is reported as changed and rebound, which is what the full refresh does today. The gain is that removals and insertions become real animated moves. Subclasses can opt into skipping rebinds once they can compare content properly.

Search highlighting needs special care. CallsAdapter binds with getSearchStr(), so a row's appearance depends on the query as well as on the item. If a subclass overrides the content hook to return true for unchanged items, a query change from "A" to "AN" would keep a row that still matches but leave its old highlight. So onSearch now works out whether the search text actually changed before storing it. When it did, the diff callback reports every kept row as changed, whatever the hook says. When the text is the same, which is the case for updateItems reapplying the current search, the hook decides.

The constructor is the delicate case. The existing comment warns that updateItems, and so onSearch and applyEmptyFilter, run before the subclass constructor body. The new hooks must not be called at that point, because an override comparing by some subclass-configured key would see unset fields. At construction mItems is the empty field initialiser. So the new private dispatch method short-circuits whenever either list is empty. It notifies a range removal of the old size and a range insertion of the new size, each only when non-empty, so no zero-count notifications go out. No comparison is made on that path. The constructor comment gains a sentence saying the hooks are not called then. The same shortcut also avoids diffing when a search matches nothing or a cleared search refills an empty list.

I pass false for move detection. Filtering never reorders items, and a reordered updateItems list is still shown correctly as removals plus insertions. The moves pass is extra work on the main thread that buys little here. The diff itself also runs on the main thread, as the filter does today. For the list sizes in this app (contacts, calls, countries) that is probably acceptable. An asynchronous diff would need an executor and would complicate the synchronous meaning of onSearch and getItem, which callers rely on right after calling it.

A worked example. The full list is [A, B, C, D], the search is empty, and all four rows are shown. The user types "b", so applyFilter gets "B" and returns [B]. Under the present lines, mItems becomes [B] and notifyDataSetChanged fires: the one remaining row is rebound and nothing animates. Under the new lines, the old list [A, B, C, D] is diffed against [B]. A, C and D come out as removals, and B is kept. Because the search text changed from "" to "b", B is reported as changed and rebound, so a highlighting subclass redraws it. RecyclerView animates the three removals.

A second example. The search is still empty and updateItems receives [A, B, C, D, E]. searchChanged is false because onSearch is called with the same mSearchStr. A to D match by equals, and with the default content hook they are reported as changed and rebound. E is reported as an insertion at position 4. Today the same call gives one notifyDataSetChanged. If the models do not override equals and updateItems brings fresh instances, every old row counts as removed and every new one as inserted. The result is still correct, just less smooth, and such subclasses can override the identity hook with an id comparison.

There are consequences to check. Fine-grained notifications make RecyclerView verify that getItemCount matches the diff, whereas notifyDataSetChanged tolerated anything. Some code in the dialer screen overrides getItemCount. I still have to check whether that override sits on a subclass of this adapter, and if so whether it still agrees with mItems.size(). The click handler already reads getAdapterPosition at click time, and its comment about shifted rows becomes more relevant rather than false. It needs no change. SoundsAdapter's view types come from getItem, which reads the new mItems, because mItems is assigned before the notifications are dispatched.

refreshRecycler keeps notifyDataSetChanged. It is the escape hatch for callers who mutate items in place without a new list, and there is no old list to diff against then. I add a comment saying so. The file header and the class javadoc describe onSearch and the subclass contract. I update both so they mention that only differing rows are reported and that the two hooks exist. I also replace the "full refresh" comment in onSearch, which would otherwise become false.

A test should pin down several things, using a registered AdapterDataObserver. Narrowing a search yields range removals and a change for each kept row, but no onChanged. Reapplying the same search after updateItems consults the content hook, while changing the search text ignores it. Constructing an adapter with an override that would throw on unset fields does not call it. A null query still behaves as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full copy of the items and a filtered list, which is the one the RecyclerView sees.
- * onSearch rebuilds the filtered list from the full one. updateItems replaces the full list and
+ * onSearch rebuilds the filtered list from the full one and tells the RecyclerView only about the
+ * rows that were inserted, removed or changed compared with the list shown before, so unaffected
+ * rows keep their views and changes animate. updateItems replaces the full list and
  * reapplies the current search, so the filter survives new data. Subclasses that override
  * onBindViewHolder need to call super to keep row clicks.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +19,8 @@
 
 /**
  * A RecyclerView adapter over a list that can be searched and whose rows can be clicked.
- * Subclasses say which items match an upper-cased search text in applyFilter.
+ * Subclasses say which items match an upper-cased search text in applyFilter, and may say in
+ * isSameItem and hasSameContent how rows are matched when the shown list changes.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -35,7 +39,8 @@
 
     /**
      * updateItems runs onSearch, and so applyEmptyFilter, before the subclass constructor body has
-     * run, so overrides cannot rely on subclass fields yet.
+     * run, so overrides cannot rely on subclass fields yet. isSameItem and hasSameContent are not
+     * called then, as there is no earlier list to compare with.
      */
     public BaseAdapter(List<T> items) {
         updateItems(items);
@@ -62,6 +67,50 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Replaces the shown list and reports only the rows that differ from the previous one. When the
+     * search text changed, every kept row is reported as changed, since its look may depend on it.
+     */
+    private void dispatchItems(List<T> newItems, boolean searchChanged) {
+        List<T> oldItems = mItems;
+        mItems = newItems;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare, so the item hooks are not called; this also covers the first call
+            // from the constructor, before subclass fields are set.
+            if (!oldItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size());
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        // Filtering keeps the order of items, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !searchChanged
+                        && hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
@@ -73,6 +122,22 @@
 
     public String getSearchStr() {
         return mSearchStr;
+    }
+
+    /**
+     * Whether a row kept across an update still looks the same and need not be bound again. The
+     * default is false, so every kept row is bound again, as a full refresh would do.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Whether two items stand for the same row, used to find inserted and removed rows. The default
+     * uses equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -88,14 +153,18 @@
     }
 
     public void onSearch(String query) {
-        mSearchStr = query == null ? "" : query;
+        String newSearchStr = query == null ? "" : query;
+        boolean searchChanged = !newSearchStr.equals(mSearchStr);
+        mSearchStr = newSearchStr;
         // An empty or null search uses applyEmptyFilter; otherwise, e.g. "ann" reaches applyFilter
         // as "ANN".
-        mItems = mSearchStr.isEmpty() ? applyEmptyFilter() : applyFilter(mSearchStr.toUpperCase(), mAllItems);
-        // A full refresh, because the filtered list may differ at any position.
-        notifyDataSetChanged();
+        List<T> newItems = mSearchStr.isEmpty() ? applyEmptyFilter() : applyFilter(mSearchStr.toUpperCase(), mAllItems);
+        dispatchItems(newItems, searchChanged);
     }
 
+    /**
+     * A full refresh, for items changed in place where there is no earlier list to compare with.
+     */
     public void refreshRecycler() {
         notifyDataSetChanged();
     }
